The exit dialog mixes units. The width and the three heights passed to the constructor go into layout params as raw pixels. The margins, button icons and text offsets are converted from dp with DensityUtil.dipToPx. On any screen denser than the baseline, the fixed parts grow while the dialog box does not. The bars get crowded, and the ad area's height is even computed by subtracting a dp-converted margin from a raw pixel value.

The constructor sizes should be treated as dp, like every other measurement in the view. The dialog should then keep the same proportions on every screen density, with and without the ad area.

The view builds its whole layout in code. It takes four sizes from its constructor: width, topHeight, bottomHeight and bottomHeightWithoutAd. They are stored in fields before buildLayout runs. The header comment says plainly what happens to them afterwards: they "go straight into layout params, while margins and button sizes pass through DensityUtil.dipToPx". That sentence describes the defect. A view that places pixel-sized boxes around dp-sized content only looks right at a density of 1.

The clearest symptom is in the ad area. Its height is computed as this.topHeight minus DensityUtil.dipToPx(context, 10.0f). That subtracts a density-scaled number from an unscaled one, so the result has no consistent unit. The bar is no better off. buildLayout gives bottomHolder a LinearLayout.LayoutParams of width by this.bottomHeight. hideAdLayout replaces it with width by this.bottomHeightWithoutAd, and showAdLayout puts width by this.bottomHeight back. All three sites use the numbers untouched.

The field defaults are 260 wide, 248 for the ad bar, 85 for the button bar and 105 for the bar without an ad. Those are plausible dialog sizes in dp, and absurdly small ones in pixels on a modern phone. The ExitActivity caller probably passes numbers of the same kind. So the intent was almost certainly dp, and only the conversion is missing.

Here is one example. Take a density of 2, assuming dipToPx scales by the density. Today the dialog is 260 pixels wide. The ad area is 248 − 20 = 228 pixels and the bar is 85 pixels. Meanwhile everything that goes through dipToPx has doubled, including the 10 dp inset of the ad image and the content of the bar. After the fix the same inputs give 520 pixels of width, an ad area of 496 − 20 = 476 pixels and a bar of 170 pixels. That is exactly twice the density-1 layout, which is what a dp-based design should do.

The second example is density 1. Both the present and the new lines give 260, 248 − 10 = 238, 85 and 105. The change is invisible there. This probably explains why nobody noticed it on a baseline emulator, and it means existing tests that run at the default density keep their numbers.

I see two ways to fix this. One is to convert once in the constructor, storing DensityUtil.dipToPx(context, width) and so on into the fields. The other is to keep the fields in dp and convert where the layout params are built. I prefer converting at the point of use. The file already does that for every margin and button size: each LayoutParams is built with a dipToPx call inline next to it. Keeping the fields in dp also keeps the field initialisers truthful, since 260 and 248 stay meaningful as dp defaults rather than pixel values that are never used. hideAdLayout and showAdLayout already receive a Context, and buildLayout has one, so every site has what it needs to convert.

There is only one constructor, and it always overwrites the fields. Converting early would work, but it would leave fields whose unit depends on whether the constructor has run. Converting late is also easier to read. Every LayoutParams built from these sizes then shows its conversion in the same statement, so a future edit to hideAdLayout cannot quietly reintroduce a raw value.

For the ad area I convert topHeight and the 10 dp separately and subtract the two pixel values. The alternative is converting topHeight − 10 as a single dp value. Separate conversion keeps the existing promise that the 10 taken off the holder's height is the same pixel amount the ad image uses as its top inset. That inset is computed with the same DensityUtil.dipToPx(context, 10.0f) call, so both sides round identically. Converting the difference could be off by a pixel from the inset after rounding.

The width appears in four layout params: the ad holder and the three versions of the bar params. All four must be converted together. If one were missed, the ad area and the bar would have different widths, and the dialog would show a visible step between them. The same goes for the heights: bottomHeight appears in both buildLayout and showAdLayout. If showAdLayout kept the raw value, the bar would shrink the moment an ad arrived, which is the usual order in the activity: hide first, then show once the bitmap loads.

dipToPx takes a float and returns an int, as its other uses in the file show. The int fields widen to float at the call without a cast, and the result goes into LayoutParams directly. No new import or helper is needed.

Several comments have to follow the code. The header sentence about sizes going "straight into layout params" becomes false, so it should say the sizes arrive in dp and go through dipToPx like the margins. The ad-area comment's example, "if dipToPx(10) returns 20, a topHeight of 248 gives 228", described the mixed arithmetic and is replaced with a density-2 example in pixels. The hideAdLayout comment says that with bar heights of 85 and 105 the bar grows by 20. That is now 20 dp, or 40 pixels at a density of 2. The constructor's javadoc and the field comments gain the unit, so callers know what to pass. The comment in the constructor body is extended to say the fields stay in dp.

Callers see a difference only on screens above the baseline density, and there the dialog grows to its intended size. The ExitActivity calls to the constructor, getTextView, hideAdLayout, showAdLayout and the getters all compile and behave as before apart from the sizing. It still has to be checked that the activity does not already scale its arguments before passing them. If it did, the values would now be scaled twice, and the activity's own scaling would have to go. The getters and the click wiring are untouched. The existing test compares the ad bitmap's width of 600, which is the bitmap's own size and not the view's, so it is unaffected. It also checks isShown, which depends only on visibility.

A test should pin down the conversion at a density other than 1, for example by running under a density-2 qualifier. After construction with 260, 248, 85 and 105, the ad holder's layout params should be 520 wide and 476 tall, and the bar's should be 520 by 170. After hideAdLayout the bar should be 520 by 210, and after showAdLayout it should be back to 520 by 170. At density 1 the same assertions should give 260, 238, 85 and 105. That shows the baseline layout has not moved.

@@ -2,8 +2,9 @@
  * Exit dialog view built entirely in code. It is a vertical stack: an ad area (a background image
  * with an inset ad ImageView) sits above a button bar. The bar holds a title line and a row with a
  * cancel group on the left, an exit group on the right and a divider centred between them. The
- * width and the two bar heights come from the constructor and go straight into layout params,
- * while margins and button sizes pass through DensityUtil.dipToPx. Callers fill in the title and
+ * width and the bar heights come from the constructor in dp and, like the margins and button
+ * sizes, pass through DensityUtil.dipToPx wherever they go into layout params. Callers fill in the
+ * title and
  * ad image and attach click handlers through the getters, and switch layouts with hideAdLayout and
  * showAdLayout, each of which replaces the bar's layout params.
  */
@@ -25,16 +26,16 @@
  */
 public class ExitAdView extends LinearLayout {
 
-    /** 宽 */
+    /** 宽，单位 dp */
     private int width = 260;
 
-    /** 上面广告栏高 */
+    /** 上面广告栏高，单位 dp */
     private int topHeight = 248;
 
-    /** 下面按钮栏高 */
+    /** 下面按钮栏高，单位 dp */
     private int bottomHeight = 85;
 
-    /** 不要显示广告下面按钮栏高 */
+    /** 不要显示广告下面按钮栏高，单位 dp */
     private int bottomHeightWithoutAd = 105;
 
     private int spareWidth = 220;
@@ -85,13 +86,13 @@
      * @param rightBtnColor
      *            退出字颜色
      * @param width
-     *            宽
+     *            宽，单位 dp
      * @param topHeight
-     *            广告栏高度
+     *            广告栏高度，单位 dp
      * @param bottomHeight
-     *            按钮栏高度
+     *            按钮栏高度，单位 dp
      * @param bottomHeightWithoutAd
-     *            没有广告按钮栏高度
+     *            没有广告按钮栏高度，单位 dp
      */
     public ExitAdView(Context context, String topBgImg, String buttomBgImg,
             String leftBtnImg, String rightBtnImg, int titleColor,
@@ -99,7 +100,8 @@
             int bottomHeight, int bottomHeightWithoutAd) {
         super(context);
         // The sizes must be stored before buildLayout runs, because it reads width and both
-        // heights from the fields.
+        // heights from the fields. They stay in dp here; every place that builds layout params
+        // from them converts them with DensityUtil.dipToPx, as it does for the margins.
         this.width = width;
         this.topHeight = topHeight;
         this.bottomHeight = bottomHeight;
@@ -146,10 +148,13 @@
 
         adHolder.setBackgroundDrawable(ResourceUtil.getDrawable(context, topBgImg));
 
-        // The ad area is topHeight minus dipToPx(10) tall; for example, if dipToPx(10) returns 20,
-        // a topHeight of 248 gives 228.
+        // The ad area is topHeight minus 10 tall, both in dp and each converted to pixels; for
+        // example, if dipToPx scales by 2, a topHeight of 248 gives 496 - 20 = 476 pixels and a
+        // width of 260 gives 520.
         RelativeLayout.LayoutParams imageLayoutHolderParams = new RelativeLayout.LayoutParams(
-                width, this.topHeight - DensityUtil.dipToPx(context, 10.0f));
+                DensityUtil.dipToPx(context, width),
+                DensityUtil.dipToPx(context, this.topHeight)
+                        - DensityUtil.dipToPx(context, 10.0f));
 
         adHolder.setLayoutParams(imageLayoutHolderParams);
         addView(adHolder);
@@ -170,8 +175,10 @@
         bottomHolder = new LinearLayout(context);
         bottomHolder.setOrientation(LinearLayout.VERTICAL);
         // The bar starts at the with-ad height; hideAdLayout swaps this for bottomHeightWithoutAd.
+        // Both sizes are in dp and converted to pixels here.
         LinearLayout.LayoutParams bottomLayoutHolderParam = new LinearLayout.LayoutParams(
-                width, this.bottomHeight);
+                DensityUtil.dipToPx(context, width),
+                DensityUtil.dipToPx(context, this.bottomHeight));
         bottomHolder.setBackgroundDrawable(ResourceUtil.getDrawable(context,
                 buttomBgImg));
         bottomHolder.setLayoutParams(bottomLayoutHolderParam);
@@ -330,9 +337,11 @@
         // bar alone.
         adHolder.setVisibility(View.GONE);
         // A new params object with bottomHeightWithoutAd replaces the bar's params; for example,
-        // with bar heights of 85 and 105, the bar grows by 20.
+        // with bar heights of 85 and 105, the bar grows by 20 dp, which is 40 pixels if dipToPx
+        // scales by 2.
         LinearLayout.LayoutParams bottomLayoutHolderParam = new LinearLayout.LayoutParams(
-                width, this.bottomHeightWithoutAd);
+                DensityUtil.dipToPx(context, width),
+                DensityUtil.dipToPx(context, this.bottomHeightWithoutAd));
         // The bar background is reloaded from the path given, so the two layouts can use different
         // images.
         bottomHolder.setBackgroundDrawable(ResourceUtil.getDrawable(context,
@@ -354,8 +363,10 @@
     public void showAdLayout(Context context, String buttomBgImg) {
 
         adHolder.setVisibility(View.VISIBLE);
+        // Same dp-to-pixel conversion as buildLayout, so the bar returns to its first size.
         LinearLayout.LayoutParams bottomLayoutHolderParam = new LinearLayout.LayoutParams(
-                width, this.bottomHeight);
+                DensityUtil.dipToPx(context, width),
+                DensityUtil.dipToPx(context, this.bottomHeight));
         bottomHolder.setBackgroundDrawable(ResourceUtil.getDrawable(context,
                 buttomBgImg));
         bottomHolder.setLayoutParams(bottomLayoutHolderParam);
